A Correction holds the wrong sentence and the right one only as two whole strings, so nothing in it says where they differ. The message view can only print both in full, and the learner has to find the changed word alone, which is hard in a long sentence with a single slip. A Correction should be able to report, word by word and in text order, which stretch of the wrong text was replaced by which stretch of the right one, including words merely added or dropped. Stored and transmitted data must stay exactly as they are.

A Correction today is three public strings: wrong, right and why. The first two are complete texts, and nothing in the class relates one to the other. Anyone holding the object can show both, compare them for equality, or print them through toString, but the question a learner asks first, which word did I get wrong, has no answer here.

The callers show the effect. The correction message view draws correction.wrong in one text chip and correction.right in another, each as a whole string. If any emphasis on the changed words is wanted, that view has to work it out itself, and so does any other screen that wants it. The relation between the two texts is a property of the correction, so I want it here, beside the fields it is derived from.

Take wrong as "He go to school yesterday" and right as "He went to the school yesterday". Under the present lines I get exactly those two strings back and toString repeats them with their labels. There are two separate slips in there, a verb form and a missing article, and neither is located anywhere in the object.

What I want out is a list of changes, each pairing a range in wrong with a range in right. For that example the list has two entries. The first covers offsets 3 to 5 in wrong and 3 to 7 in right, so "go" becomes "went". The second is the empty range at offset 8 in wrong, just after "to", and offsets 11 to 14 in right, which is "the". Start is inclusive and end exclusive, so both pairs go straight into substring or into a styled text range.

The cheapest approach would be to strip the common beginning and the common end and call the middle changed. That works for one slip and fails for two. On the same example it would mark "go to" against "went to the", sweeping in a "to" that was right all along. Telling a learner that a correct word is wrong is worse than giving no hint, so I go for a proper alignment based on the longest run of shared words in order.

I compare words rather than characters. A character comparison of "go" and "goes" would mark only "es", which is neat there, but between unrelated words it picks out stray shared letters and leaves confetti on the screen. A word is a stretch of non-whitespace characters, so punctuation belongs to the word it touches: "school" against "school." counts as a change, and so does "he" against "He". Both are things a correction may well be about, so I keep the match exact.

A tempting shape for the result is two independent lists, one per text, each computed by comparing one string with the other. That breaks on ties. With "always red" and "red always", one pass would keep "red" and mark "always" in the wrong text, while the mirrored pass would keep "always" and mark "red" in the right text. The two sides would then disagree about which word survived. Walking both texts once and recording paired ranges makes that impossible.

With the single walk, that reordering comes out as two entries. The first takes offsets 0 to 6 of wrong, "always", against the empty range at 0 in right. The second is the empty range at 10 in wrong against offsets 4 to 10 in right, again "always". So a moved word reads as dropped in one place and inserted in another, and "red" is kept on both sides. On a tie the walk skips a word of wrong first, which makes the outcome deterministic.

The walk needs a table of how many words can still be kept from each pair of positions. It has one more row and column than there are words, so the ends need no special case when it is filled. Two sentences of twenty words give a 21 by 21 table, which is trivial. I compute it on each call and keep no result in the object: the fields are final, the answer cannot go stale, and a view that redraws often can hold on to the list itself.

Empty ranges need a definite position, or a caller could not place an insertion mark. I put them at the end of the preceding word, or at 0 when there is none. If wrong is empty and right is "Yes", the list has one entry, 0 to 0 against 0 to 3. Identical texts give an empty list. Texts that differ only in spacing give an empty list too, since no word differs, and I think that is what a reader would expect.

The offsets must refer to the strings exactly as they are held, so I do no trimming or normalising before measuring. Leading spaces simply shift the first word's start. I note that beside the fields, because anyone who trims a text before drawing it would otherwise apply the ranges to the wrong characters.

The serialized form must not move. The descriptor registers three elements, wrong, right and why, and the ranges follow entirely from the first two, so storing them would be redundant and would alter data that may already be saved. The comment by the descriptor says so, to stop someone later from registering a fourth element for them. Equality has no reason to look at them either, since they carry no information of their own.

A null text would fail as soon as its length is read. I leave that alone: wrong and right are registered as required elements, so a null there is probably a caller's bug, and hiding it behind an empty list would suggest that the two texts agree. The message view itself is a separate step; it keeps drawing the full strings until someone makes use of the ranges.

Tests should pin the two-slip sentence with all eight offsets, since it covers a replacement and an insertion at once. Beside it I want a dropped word, the "always red" reordering for the tie rule, equal texts, spacing-only differences, and an empty wrong text. A useful general check is that replacing each wrong range with its right counterpart set off by spaces, working from the last entry back, yields the same words as right. Encoding a Correction and seeing only the known keys would guard the stored form.

@@ -5,8 +5,13 @@
  * constructor rejects input lacking "wrong" or "right" and fills "why" with "" when it is absent.
  * Encoding writes both required strings and leaves out "why" when it equals that default, unless
  * the format asks for defaults. equals, hashCode and toString cover all three fields.
+ * changes() compares the wrong and right forms word by word and lists where they differ. That list
+ * is worked out on demand and is never part of the serialized form.
  */
 package ir.sylatec.app.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +31,8 @@
 public final class Correction {
     public static final CorrectionSerializers Companion = new CorrectionSerializers();
 
+    // The offsets in a Change index into wrong and right exactly as they are held here, with no
+    // trimming.
     public final String wrong;
     public final String right;
     public final String why;
@@ -52,6 +59,40 @@
         this.why = (seen & 4) == 0 ? "" : why;
     }
 
+    // Lists the places where "wrong" and "right" differ, in text order. Words are compared exactly,
+    // so case and attached punctuation count, while the amount of whitespace between words does
+    // not. Texts with the same words give an empty list.
+    public final List<Change> changes() {
+        List<int[]> wrongWords = wordBounds(this.wrong);
+        List<int[]> rightWords = wordBounds(this.right);
+        int[][] common = commonWordCounts(wrongWords, rightWords);
+        List<Change> changes = new ArrayList<>();
+        int wrongIndex = 0;
+        int rightIndex = 0;
+        // First words after the last kept pair, which is where the next change begins.
+        int wrongFrom = 0;
+        int rightFrom = 0;
+        // Both texts are walked together, so the two sides always agree on which words were kept.
+        while (wrongIndex < wrongWords.size() || rightIndex < rightWords.size()) {
+            if (wrongIndex < wrongWords.size() && rightIndex < rightWords.size()
+                    && sameWord(wrongWords.get(wrongIndex), rightWords.get(rightIndex))) {
+                addChange(changes, wrongWords, wrongFrom, wrongIndex, rightWords, rightFrom, rightIndex);
+                wrongIndex++;
+                rightIndex++;
+                wrongFrom = wrongIndex;
+                rightFrom = rightIndex;
+            } else if (rightIndex == rightWords.size() || (wrongIndex < wrongWords.size()
+                    && common[wrongIndex + 1][rightIndex] >= common[wrongIndex][rightIndex + 1])) {
+                // On a tie the word of "wrong" is skipped first.
+                wrongIndex++;
+            } else {
+                rightIndex++;
+            }
+        }
+        addChange(changes, wrongWords, wrongFrom, wrongIndex, rightWords, rightFrom, rightIndex);
+        return changes;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE = new $serializer();
@@ -64,7 +105,8 @@
         static {
             // The order of addElement calls fixes indices 0, 1 and 2, which deserialize, serialize
             // and the seen bits all rely on. The boolean marks an element optional, so only "why"
-            // may be missing from input.
+            // may be missing from input. The result of changes() follows from "wrong" and "right"
+            // and must not become an element here.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.sylatec.app.data.Correction", INSTANCE, 3);
             serialDescriptor.addElement("wrong", false);
             serialDescriptor.addElement("right", false);
@@ -156,6 +198,66 @@
         }
     }
 
+    // Start (inclusive) and end (exclusive) of every run of non-whitespace characters.
+    private static List<int[]> wordBounds(String text) {
+        List<int[]> bounds = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            if (Character.isWhitespace(text.charAt(position))) {
+                position++;
+                continue;
+            }
+            int start = position;
+            while (position < text.length() && !Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            bounds.add(new int[]{start, position});
+        }
+        return bounds;
+    }
+
+    private boolean sameWord(int[] wrongWord, int[] rightWord) {
+        int length = wrongWord[1] - wrongWord[0];
+        return length == rightWord[1] - rightWord[0]
+                && this.wrong.regionMatches(wrongWord[0], this.right, rightWord[0], length);
+    }
+
+    // Cell [i][j] is the largest number of words that can be kept, in order, from word i of "wrong"
+    // and word j of "right" onwards. The extra last row and column stay 0.
+    private int[][] commonWordCounts(List<int[]> wrongWords, List<int[]> rightWords) {
+        int[][] common = new int[wrongWords.size() + 1][rightWords.size() + 1];
+        for (int i = wrongWords.size() - 1; i >= 0; i--) {
+            for (int j = rightWords.size() - 1; j >= 0; j--) {
+                if (sameWord(wrongWords.get(i), rightWords.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    // Adds nothing when neither side has a word between the two kept pairs.
+    private static void addChange(List<Change> changes, List<int[]> wrongWords, int wrongFrom, int wrongTo,
+            List<int[]> rightWords, int rightFrom, int rightTo) {
+        if (wrongFrom == wrongTo && rightFrom == rightTo) {
+            return;
+        }
+        changes.add(new Change(
+                rangeStart(wrongWords, wrongFrom, wrongTo), rangeEnd(wrongWords, wrongTo),
+                rangeStart(rightWords, rightFrom, rightTo), rangeEnd(rightWords, rightTo)));
+    }
+
+    // A range without words sits at the end of the preceding word, or at 0 if there is none.
+    private static int rangeStart(List<int[]> words, int from, int to) {
+        return from < to ? words.get(from)[0] : rangeEnd(words, to);
+    }
+
+    private static int rangeEnd(List<int[]> words, int to) {
+        return to == 0 ? 0 : words.get(to - 1)[1];
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -185,4 +287,20 @@
     public final String toString() {
         return "Correction(wrong=" + this.wrong + ", right=" + this.right + ", why=" + this.why + ")";
     }
+
+    // One replaced stretch: [wrongStart, wrongEnd) of "wrong" became [rightStart, rightEnd) of
+    // "right". An empty range on one side means that words were only added or only dropped.
+    public static final class Change {
+        public final int wrongStart;
+        public final int wrongEnd;
+        public final int rightStart;
+        public final int rightEnd;
+
+        private Change(int wrongStart, int wrongEnd, int rightStart, int rightEnd) {
+            this.wrongStart = wrongStart;
+            this.wrongEnd = wrongEnd;
+            this.rightStart = rightStart;
+            this.rightEnd = rightEnd;
+        }
+    }
 }
